Results handed to the auth callback never reach the receiver when the call crosses processes. When code calls onResult with a Bundle through the binder proxy, only the interface token is sent. The receiving Stub gives its implementation a brand-new empty Bundle. The caller's Bundle is then overwritten with whatever comes back in the reply. So the auth and pay results arrive empty, and the sender's data can be wiped. The Bundle passed to onResult should be delivered to the receiving implementation as it was built. A missing Bundle should still arrive as an empty one, not null.

The interface exists to carry one result Bundle from the side that finishes an auth or pay flow to the side that waits for it. The wrappers around it, QTAuthResponse and PayResponse, parcel the callback's binder and later call callback.onResult with a Bundle they have filled. So the Bundle is the payload, and it has to travel from caller to receiver.

The current Proxy.onResult does not send it. It writes the interface token, calls transact with TRANSACTION_onResult, runs readException, and then reads an int. If that int is nonzero, it calls response.readFromParcel on the reply. The request parcel never contains the Bundle at all. The data flows the other way: it is treated as an out parameter, not an in parameter.

The receiving side matches that mistake. In onTransact, the TRANSACTION_onResult case enforces the token and creates `new Bundle()`. It passes that empty Bundle to the subclass's onResult, writes no exception, writes 1, and then writes the Bundle with PARCELABLE_WRITE_RETURN_VALUE. The subclass therefore always sees an empty Bundle, whatever the caller put in.

Take a caller that builds a Bundle holding one entry, say "code" mapped to "ok", and calls onResult through a Proxy. Today the request carries only the token. The Stub's implementation sees a Bundle of size 0. Suppose the implementation only reads from the Bundle, which is what a result receiver normally does. Then an empty Bundle is written back, and the Proxy refills the caller's Bundle from it. The caller is left with an empty Bundle and the receiver never learned the code. After the change, the request carries 1 and then the Bundle. The Stub rebuilds it from the request, and the implementation sees "code" mapped to "ok". Nothing is written back, so the caller's Bundle is left as it was.

The fix is to give onResult the usual in-parameter layout. The request holds a presence marker: 1 followed by the Bundle, or 0 when the caller passes null. The reply holds only the exception header. I put the marker-and-Bundle writing and reading into two small static helpers on Stub, writeResponse and readResponse. Proxy is nested inside Stub and can call them directly. This keeps the two halves of the layout side by side where they can be checked against each other.

One alternative is to keep the out-style round trip and just add the Bundle to the request. That would mean writing the Bundle in both directions and still refilling the caller's object from the reply. The round trip buys nothing: the wrappers pass a Bundle they have finished building and ignore it afterwards. Refilling it only risks clobbering it. I drop the reply payload. Proxy.onResult ends with readException, and the Stub no longer writes the marker or the Bundle after writeNoException.

For reading, I use Bundle.CREATOR.createFromParcel on the request data. A fresh Bundle is created that way, rather than by filling an existing object, which fits a value that arrives from outside. When the marker is 0, readResponse returns an empty Bundle rather than null. Implementations of the Stub in this program have always received a non-null Bundle, because the old code always passed `new Bundle()`. The program's own Stub subclasses, in QTSDK and QTAuth, were probably written on that assumption. Passing null now would turn a harmless missing result into a NullPointerException inside the receiver.

Old and new peers may interleave, because the remote process may carry a different copy of this contract. Consider a sender that still follows the old layout and writes only the token. The new Stub calls readInt past the end of the data, which yields 0, so the receiver gets an empty Bundle, exactly what it got before. A sender that uses the conventional in-Bundle layout (marker then Bundle) is now read correctly. Before, its Bundle was silently ignored.

In the other direction, consider the new Proxy talking to a receiver that still echoes 1 and a Bundle back. The Proxy calls readException and ignores the rest, so the extra reply bytes are harmless. Nothing in the exchange depends on data the other side does not write.

In-process calls are unaffected by the parcel layout. asInterface returns the Stub itself when queryLocalInterface finds it, so the Bundle reaches the implementation as the very same object. In that path a null Bundle stays null, because no parcel is involved. I say so in the onResult documentation, limiting the null-to-empty promise to calls that cross processes. I don't want to change the local path's behaviour as a side effect.

The default-implementation fallback keeps its shape. When transact returns false and getDefaultImpl is set, the Proxy hands the caller's Bundle to the default's onResult and returns, as before. The only difference is that the request parcel, now carrying the Bundle, was written first. onCancel carries no data and needs no change.

The comments have to follow the code. The file header now describes the Proxy as writing the token and then, for onResult, the Bundle behind a presence marker, with the receiver reading it and passing it on. The comment before readException no longer mentions reply data being read. The comment in onTransact describes the Bundle arriving in the request and the empty-Bundle fallback. Those are the comments the old layout made false. The Parcelable import stays even though the return-value flag is no longer used; nothing else in the file depends on removing it.

Callers see two changes. First, the receiver of onResult now gets the Bundle the sender built instead of an empty one, which is the point of the fix. Second, the Bundle passed to Proxy.onResult is no longer overwritten from the reply. The wrappers pass a Bundle they have already filled and do not read it afterwards, so nothing that compiles today stops compiling or loses a value it relied on.

A test should pin down several things. A Stub subclass receives a Bundle equal in contents to the one given to a Proxy wrapping that Stub's binder; a Proxy around the local binder, or a transact through a Parcel pair, would both do. Passing null through the Proxy gives the implementation an empty, non-null Bundle. A request holding only the token also yields an empty Bundle. After the call, the caller's Bundle still holds its original entries. onCancel should still round-trip with only the token and exception header.

@@ -2,9 +2,11 @@
  * Defines a two-method Binder callback, onResult with a Bundle and onCancel, together with the
  * usual Stub and Proxy pair for crossing process boundaries. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps the binder in a Proxy. The Proxy
- * writes the interface token, calls transact with a transaction code and reads the reply. On the
- * receiving side, onTransact checks the token, dispatches by code to the subclass's implementation
- * and writes the reply. Default is a no-op implementation whose asBinder returns null.
+ * writes the interface token and, for onResult, the caller's Bundle behind a presence marker,
+ * calls transact with a transaction code and checks the reply for an exception. On the receiving
+ * side, onTransact checks the token, reads the Bundle back, dispatches by code to the subclass's
+ * implementation and writes the exception header. Default is a no-op implementation whose asBinder
+ * returns null.
  */
 package fm.qingting.qtsdk.auth;
 
@@ -50,6 +52,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("fm.qingting.qtsdk.auth.IQTAuthResponse");
+                    // The caller's Bundle travels in the request: 1 followed by the Bundle, or 0
+                    // when there is none.
+                    IQTAuthResponse.Stub.writeResponse(_data, response);
                     // Flag 0 makes this a two-way call that waits for the reply. A false status
                     // means the remote did not handle the code, so the default implementation,
                     // when set, takes the call instead.
@@ -58,15 +63,10 @@
                         IQTAuthResponse.Stub.getDefaultImpl().onResult(response);
                         return;
                     }
-                    // Rethrows an exception written by the remote side before any reply data is
-                    // read.
+                    // Rethrows an exception written by the remote side. Nothing else is read from
+                    // the reply: the Bundle only travels towards the receiver, so the caller's
+                    // Bundle is left as it was.
                     _reply.readException();
-                    // The remote writes 1 followed by the Bundle. On a nonzero marker the caller's
-                    // Bundle is filled in place from the reply, so results come back through the
-                    // argument rather than a return value.
-                    if (_reply.readInt() != 0) {
-                        response.readFromParcel(_reply);
-                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -101,6 +101,24 @@
             return IQTAuthResponse.Stub.Proxy.sDefaultImpl;
         }
 
+        // 写入回调结果：存在标记后跟 Bundle
+        static void writeResponse(Parcel data, Bundle response) {
+            if (response != null) {
+                data.writeInt(1);
+                response.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // 读取回调结果：没有 Bundle 时返回空 Bundle，接收方从不拿到 null
+        static Bundle readResponse(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return new Bundle();
+        }
+
         public Stub() {
             this.attachInterface(this, "fm.qingting.qtsdk.auth.IQTAuthResponse");
         }
@@ -137,14 +155,13 @@
 
                 case TRANSACTION_onResult: {
                     data.enforceInterface("fm.qingting.qtsdk.auth.IQTAuthResponse");
-                    // Nothing beyond the token is read from data. The implementation gets a fresh
-                    // Bundle, and whatever it puts in is sent back after the 1 marker that
-                    // Proxy.onResult checks.
-                    final Bundle response = new Bundle();
+                    // The Bundle follows the token behind a presence marker and is handed to the
+                    // implementation as the sender built it. A missing Bundle, or a request that
+                    // holds only the token, arrives as an empty Bundle. Only the exception header
+                    // goes back.
+                    final Bundle response = readResponse(data);
                     this.onResult((response));
                     reply.writeNoException();
-                    reply.writeInt(1);
-                    response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
 
@@ -181,6 +198,12 @@
 
 
     // 接口定义
+
+    /**
+     * Delivers a result to the receiver. The Bundle reaches the receiving side as the caller built
+     * it, and nothing is written back into the caller's Bundle. When the call crosses processes, a
+     * null Bundle reaches the receiver as an empty one.
+     */
     void onResult(Bundle response) throws RemoteException;
 
     void onCancel() throws RemoteException;
